The seek bar can only be moved by touch. On devices driven by a D-pad, remote or keyboard there is no way to reach it or change the playback position, because the view never takes focus and ignores key presses. Left and right should move the thumb by a sensible step, and holding a key should keep moving it. Listeners should see the same start, change and stop sequence that a drag gives, so the music screen seeks once when the key is released. The step size should be adjustable for ranges where the default feels too coarse.

Today SeekBarView reacts only to onTouchEvent. Each touch event turns the finger's x position into a cursor value across the track between the two margins. It then tells the listener to start on ACTION_DOWN, report a change on ACTION_MOVE, and stop on ACTION_UP or ACTION_CANCEL. Neither constructor makes the view focusable, and RelativeLayout does nothing of its own with D-pad keys. So focus navigation simply skips the bar, and even if it were focused, left and right presses would fall through unhandled. Without a touch screen the playback position cannot be changed at all.

I want key handling that matches the touch flow's meaning, not just something that nudges the cursor. The music activity seeks by sending an intent with the cursor value when onStopTrackingTouch fires. While tracking, it only updates a time label in onTrackingChanged. If each key press fired a full start/change/stop cycle, a held key would flood the service with seek requests. So I keep a tracking flag. The first key-down of a burst calls onStartTrackingTouch and sets the flag. Every key-down, including auto-repeats, moves the cursor and calls onTrackingChanged. The key-up of the same key clears the flag and calls onStopTrackingTouch. The activity then sees exactly what it sees for a drag: one start, many changes, one seek at the end.

The step needs a default that works without configuration, because existing callers will not set one. The range is set from the track duration in milliseconds, so a fixed step such as 1 would be useless. I define the default as a twentieth of the range, (mMax - mMin) / 20. For a four-minute track with range 0..240000, one press moves 12000 ms. A public setter takes an explicit step, and a value of zero or less means "use the default". A getter returns the step actually in effect, so callers and tests can read it. I keep the stored value and the derived default apart. Otherwise a later setRange would leave a stale step computed from the old range.

Worked examples with range 0..240000 and the default step. The cursor at 100000 with DPAD_RIGHT pressed goes to 112000 and reports a change. The cursor at 235000 goes to 240000, because setCursor already clamps with Math.max(mMin, Math.min(mMax, value)). DPAD_LEFT at 5000 goes to 0. Under the present code none of these presses reach the view, and the cursor stays where it was. With setKeyStep(5000) the first example becomes 105000.

When the range is empty or inverted (mMax <= mMin), there is nothing to step through. The music activity calls setRange(duration, 0) with a default of 0 before the duration is known, so this case really happens. Here I hand the key back to super instead of consuming it. Focus can then move on to a neighbouring control rather than getting stuck on a dead bar, and the listener does not get a meaningless tracking cycle.

Other keys always go to super, so nothing else in the view's key behaviour changes. I only handle DPAD_LEFT and DPAD_RIGHT. The bar is horizontal, and up and down should stay free for moving focus between rows of controls.

Focus can leave while a key is still held, for example when a dialog appears or focus is moved in code. The key-up would then go to another view and the stop callback would never arrive, so the activity would never seek. To cover this I override onFocusChanged. When focus is lost while the flag is set, I end tracking the same way key-up does. That needs android.graphics.Rect for the method signature. The shared ending is small but used twice, so it goes into one private helper that clears the flag and calls onStopTrackingTouch.

Making the view reachable means calling setFocusable(true) in both constructors. The two-argument constructor is the one inflated from layout, and it gets the call after the thumb is added. The one-argument constructor gets it too, so behaviour does not depend on how the view was built. I do not make it focusable in touch mode. On a touch screen, a tap should keep behaving exactly as now and should not first be spent taking focus.

I considered an alternative. I could route keys through a fake MotionEvent or reuse onTouchEvent, but that path works in absolute pixel positions and needs a laid-out width. Key stepping is naturally in value units, and it should work even before layout, when getTrackWidth() is 0. Calling setCursor directly keeps the clamping and the thumb update in one place. updateView already handles a zero width, since the translation then is only the left margin minus half the thumb width.

One interaction remains: a touch that begins while a key is held would send a second onStartTrackingTouch. The activity's handlers only read the cursor and show or seek, so a repeated start is harmless there. I leave touch handling unchanged rather than couple the two input paths.

There is no visual focus highlight beyond the thumb itself. Adding one would need a drawable or state list that the view does not have today, so that stays out of this change. The activity can still style the parent if it wants.

A test should focus the bar, set range 0..240000 and cursor 100000, and send DPAD_RIGHT down and up. It should then check the cursor is 112000 and that the listener saw start, change and stop once each. A second case should send a down, two repeated downs and one up, and check that start and stop fire once while change fires three times. A third case should use an empty range and check the key is not consumed. A fourth should call setKeyStep(5000) and check getKeyStep returns 5000, and that setKeyStep(0) falls back to a twentieth of the range.

@@ -1,7 +1,9 @@
 package com.cynero.inlit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +28,13 @@
 	private int mMax = 100;
 	private int mMin = 0;
 	private float mCursor = 0;
+	// D-pad stepping; zero or less means a twentieth of the range
+	private float mKeyStep = 0;
+	private boolean mKeyTracking = false;
 
 	public SeekBarView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public SeekBarView(Context context, AttributeSet attrs) {
@@ -37,6 +43,7 @@
 		// create thumb
 		mIVThumb = new ImageView(context);
 		addView(mIVThumb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setFocusable(true);
 	}
 
 	/**
@@ -68,6 +75,17 @@
 
 	public void setSeekBarChangeListener(onSeekBarChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far one D-pad press moves the cursor; zero or less picks a twentieth of the range.
+	 */
+	public void setKeyStep(float step) {
+		mKeyStep = step;
+	}
+
+	public float getKeyStep() {
+		return (mKeyStep > 0) ? mKeyStep : (mMax - mMin) / 20f;
 	}
 
 	private float getTrackWidth() {
@@ -113,4 +131,60 @@
 		}
 		return true;
 	}
+
+	/*
+	 * D-pad left/right step the cursor; a held key reports one start, many changes and one stop
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int iDirection;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			iDirection = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			iDirection = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mMax <= mMin) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setCursor(mCursor + iDirection * getKeyStep());
+		if (mListener != null) {
+			mListener.onTrackingChanged(this);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
